The test result list can get long, and there is no way to narrow it down. Users have to scroll through every card to find one test. We want to type a query and see only the tests whose title matches. On the regular tab, which shows the faculty name, the faculty name should match as well. Case should be ignored, and a blank query should bring back the full list. Tapping a filtered card must still open that same test's result. The screen's click handler must therefore keep getting the index of the test in the list it supplied, not the card's position among the filtered rows.

Right now the adapter has only one list, `pojo`. `getItemCount` returns `pojo.size()` and `onBindViewHolder` hands `pojo` straight to the holder's `bind`. Every row the caller supplies is therefore always shown. Nothing lets the screen hide rows that do not match what the user is looking for, so a search field on the tab has nothing to drive.

Where the click lands matters more than the filtering itself. The holder reports `getAdapterPosition()` to `TestListItemClickListener`. The fragment implements that interface and hands the adapter its own `testListItems`, so its `onTestItemClick` very probably looks the test up by that index in its own list. Today this works because adapter positions and list indexes are the same thing. Once rows are hidden that stops being true. If I show only some rows and keep reporting the raw adapter position, a tap opens the wrong test's result.

That gives me two goals. The adapter keeps a visible subset alongside `pojo`. For each visible row it also remembers the index that row's item has in `pojo`. Clicks are translated back to that index before they reach the caller's listener. With no query applied, the visible list is simply `pojo` itself, the same reference, and the index map is null. Counting, binding and click positions then behave exactly as now. The fragment keeps working if it mutates `testListItems` in place and notifies, because the adapter is still reading that very list.

For the translation I considered changing the holder so it knows about the mapping. That could mean a new parameter on `bind`, or a reference from the holder to the adapter. The holder is a public static class with a public `bind(ArrayList<TestItem>, int, TestListItemClickListener)`. I would rather leave that signature and its body alone.

The cleaner route is for the adapter to pass `bind` a small private listener of its own. That listener receives the adapter position, maps it through `getSourcePosition` and forwards it to the real `itemClickListener`. The holder keeps reading `getAdapterPosition()` at click time, which its comment rightly says tracks the row's current position. The mapping is then applied to that current position at click time too, so it stays correct.

`bind` skips the click entirely when its listener argument is null. I keep that behaviour by passing null whenever `itemClickListener` is null, and the wrapper only otherwise. A screen without a listener still gets dead taps, as it does now.

I write the wrapper as an anonymous inner class, not a lambda, to match the file's existing `View.OnClickListener`.

Passing the visible list into `bind` also fixes the divider lines for free. `bind` colours the top line of position 0 white and the bottom line of position `pojo.size() - 1` white, and `pojo` there is whatever list the adapter passes. With the filtered list, the first and last rows actually on screen get the white lines, not rows that happen to be first or last in the hidden full list.

The matching rule rests on what the card shows. The title always shows, so it always takes part. `bind` hides `tvFacultyName` when `isAptitude` is true, so in aptitude mode a match on the faculty name would surface cards whose reason for matching is invisible. I therefore include the faculty name only when `isAptitude` is false.

Both sides are lower-cased with `Locale.ROOT`, which the file already uses for the title's first letter. That keeps the comparison independent of the device locale. The query is trimmed, and a null or whitespace-only query clears the filter, so a search field that the user empties restores the full list.

The faculty name is probably a String, but all `bind` does with it is concatenate it. To avoid depending on its exact type, the match helper takes an Object and uses `toString()`. A null value never matches. I do not want a missing name to become the text "null" and match a query like "nu". A null item in the list is skipped while filtering. Unfiltered, it stays in the list exactly as today, where `bind`'s catch absorbs the failure.

On notification, `updateList` is documented as not notifying the adapter, and callers rely on doing that themselves. I keep that. `updateList` now also re-applies the current query to the new list, so swapping data under an active search stays filtered, but it still does not notify.

The new `filter` method is different. The caller cannot know which rows disappeared, so `filter` calls `notifyDataSetChanged()` itself. I spell out that difference in the header comment. One caveat: if the caller mutates its list in place while a query is active, the filtered copy goes stale until `filter` or `updateList` runs again. I accept that, because without a query nothing changes from today.

`getSourcePosition` is public because a screen may want the mapping for its own purposes. An adapter position outside the visible range, including `RecyclerView.NO_POSITION` at -1, is returned unchanged. Today a click during a layout pass can already report -1 to the listener, and I do not want to alter what reaches it in that case. A small `getFilterQuery` getter lets the screen restore the search field's text, for example after the view is recreated.

Here is a concrete case. The list is Algebra (submitted), Biology, Algebra II (submitted), the tab is the regular one and there is no query. Three cards show, and tapping the third reports 2, exactly as now. After `filter("ALG")`, the needle is "alg". Algebra and Algebra II match on title and Biology does not. The visible list becomes those two, the source indexes are 0 and 2, and two cards show. The Algebra II card is now at adapter position 1 and gets the white bottom line as the last visible row. Tapping it gives `getAdapterPosition()` 1, and the wrapper forwards 2, so the fragment opens Algebra II, not Biology.

Suppose instead that the faculty of Biology contains "alg" in its name. On the regular tab Biology would then also show. On the aptitude tab it would not, because only the title counts there. Then `filter("   ")` trims to empty, the visible list is `pojo` again, the map is null and the count is 3.

The header comment currently says taps report the holder's adapter position and that `updateList` only swaps the list. Both statements become incomplete, so I rewrite that part. The comment beside `getAdapterPosition` in `bind` gets one more sentence saying the adapter maps the position back to the supplied list. No new imports are needed: `ArrayList`, `Locale` and `TextUtils` are already imported.

A test should check several things. With no query, `getItemCount` equals the list size and `getSourcePosition(i)` returns `i`. A mixed-case query matches titles regardless of case. The faculty name counts only when `isAptitude` is false. `getSourcePosition` maps filtered rows to their original indexes and passes -1 through. A blank or null query restores the full list. `updateList` under an active query yields only the matching items of the new list.

@@ -2,10 +2,12 @@
  * Lists test results as cards, each showing a TestItem's title, faculty, end time, question count,
  * percentage and correct-answer count. The isAptitude flag is fixed at construction and passed to
  * every holder. It switches between the aptitude layout, which shows the answer count and hides
- * the end date and faculty, and the regular layout. Tapping an attempted test reports the holder's
- * adapter position to TestListItemClickListener, while tapping an unattempted one shows an alert
- * instead. updateList swaps the backing list but does not notify the adapter, so the caller must
- * do that.
+ * the end date and faculty, and the regular layout. Tapping an attempted test reports the test's
+ * index in the list passed in to TestListItemClickListener, while tapping an unattempted one shows
+ * an alert instead. filter narrows the shown cards to tests whose title, or in the regular layout
+ * also the faculty name, contains the query, ignoring case; it notifies the adapter itself, and a
+ * blank query shows every test again. updateList swaps the backing list and re-applies the current
+ * query but does not notify the adapter, so the caller must do that.
  */
 package com.bravafen.analytics.ui.adapter;
 
@@ -33,12 +35,27 @@
 public class TestTabListAdapter extends RecyclerView.Adapter<TestTabListAdapter.CustomViewHolder> {
     Context context;
     ArrayList<TestItem> pojo;
+    // The rows actually shown. Without a query this is the same list as pojo.
+    ArrayList<TestItem> visibleItems;
+    // Index in pojo of each visible row, or null while no query is applied.
+    ArrayList<Integer> visibleSourcePositions;
+    String filterQuery = "";
     boolean isAptitude;
     TestListItemClickListener itemClickListener;
+
+    // Translates the row position the holder reports into the index of the same item in pojo, so
+    // the listener can keep indexing the list it passed in while a query is applied.
+    private final TestListItemClickListener sourcePositionListener = new TestListItemClickListener() {
+        @Override
+        public void onTestItemClick(int pos) {
+            if (itemClickListener != null) itemClickListener.onTestItemClick(getSourcePosition(pos));
+        }
+    };
 
     public TestTabListAdapter(Context context, ArrayList<TestItem> pojo, TestListItemClickListener listener, boolean isAptitude) {
         this.context = context;
         this.pojo = pojo;
+        this.visibleItems = pojo;
         this.itemClickListener = listener;
         this.isAptitude = isAptitude;
     }
@@ -51,16 +68,69 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.bind(pojo, position, itemClickListener);
+        holder.bind(visibleItems, position, itemClickListener == null ? null : sourcePositionListener);
     }
 
     @Override
     public int getItemCount() {
-        return pojo.size();
+        return visibleItems.size();
     }
 
     public void updateList(ArrayList<TestItem> list) {
         this.pojo = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tests whose title, or in the regular layout also the faculty name, contains
+     * the query, ignoring case. A null or blank query shows every test again. Unlike updateList
+     * this notifies the adapter itself.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the index in the backing list of the row at the given adapter position. Positions
+     * outside the visible rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (visibleSourcePositions == null || adapterPosition < 0 || adapterPosition >= visibleSourcePositions.size()) {
+            return adapterPosition;
+        }
+        return visibleSourcePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleItems = pojo;
+            visibleSourcePositions = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<TestItem> items = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pojo.size(); i++) {
+            TestItem item = pojo.get(i);
+            // The faculty name is hidden in the aptitude layout, so it only counts in the regular one.
+            if (item != null && (matches(item.getTitle(), needle)
+                    || (!isAptitude && matches(item.getFacultyName(), needle)))) {
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        visibleItems = items;
+        visibleSourcePositions = positions;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface TestListItemClickListener {
@@ -163,7 +233,9 @@
                             // an unattempted test has no result data, so show an alert instead.
                             if (Integer.parseInt(v.getTag().toString()) == 1) {
                                 // getAdapterPosition is read at click time, so it gives the row's
-                                // current position rather than the one it had at bind.
+                                // current position rather than the one it had at bind. The adapter
+                                // passes a listener that maps it to the item's index in the list
+                                // the caller supplied.
                                 itemClickListener.onTestItemClick(getAdapterPosition());
                             } else {
                                 AlertUtil.showOkDialog(context, "Alert", "Result data not available as you haven't attempted the test!");
